The car screen state can say which car is selected, but it cannot help change that selection. Switching cars today means rebuilding the whole snapshot through the 22-argument constructor or the bitmask copy. Nothing stops a selection from pointing at a car id that is no longer in the list, and nothing detects that case.

The snapshot should be able to:
- report where the selected car sits in the list;
- report a selection that has gone stale;
- select a car by id, refusing ids that are not in the list;
- step forward and backward through the cars with wrap-around;
- take a fresh car list while keeping the selection on a car that exists.

The snapshot holds `cars` and `selectedCarId` side by side, and its only logic about them is read-only. `getSelectedCar` walks the list with an iterator, casting each entry to `CarData`, and stops at the first one whose `getCarId()` equals `selectedCarId`. If nothing matches, it resets the candidate to null. `getSelectedCarExterior` builds on that. Everything else about the selection lives outside the class.

Callers therefore express a car switch through the generic machinery. The Kotlin side already carries hand-written helpers that re-list every constructor argument just to change one or two fields. With `copy`, moving the selection to car 3 means passing 3 together with a mask that has every bit set except bit 3. That is 4194303 minus 8, so 4194295, plus twenty-one placeholder arguments. It works, but it is easy to get wrong. It also puts the rules about what a valid selection is in every caller instead of next to the fields.

The bigger gap is that the two fields can disagree. Take `selectedCarId` 9 with cars whose ids are 3 and 7: `getSelectedCar` returns null, exactly as if nothing were selected. The field comment says null means nothing is selected, but a non-null id that matches nothing looks the same from outside. That happens naturally when a refresh brings back a list without the previously selected car. The screen then shows no car even though cars exist, and no caller can tell this from a deliberate empty selection without redoing the search.

The change keeps the operations inside the class that owns both fields. Reading gets two additions. `getSelectedCarIndex` gives the position of the selected car, or -1. `isSelectionStale` is true only when `selectedCarId` is non-null and that index is -1. Writing gets four public methods:
- `selectCar(Integer)` selects a car by id.
- `selectNextCar` and `selectPreviousCar` step through the list with wrap-around.
- `withCars(List)` swaps the list and repairs the selection.

All four return a new snapshot, or, except for `withCars`, `this` when nothing would change, in keeping with the immutable design. They never touch any field but `cars` and `selectedCarId`.

I considered writing these on top of `copy` with a fixed mask. That would mean passing placeholder values for twenty slots just to have them ignored, and it would tie the new methods to the bit numbering. A small private `withSelection(List, Integer)` that calls the constructor with the current values of every other field is shorter and says what it does. It still goes through the constructor, so the non-null checks on `cars` and `carImageOverrides` keep applying.

I also considered clearing per-car fields such as `carStatus`, `resolvedAddress` or `latestTrip` when the selection moves, since they describe the previous car. Which fields are per-car is a decision the view model makes when it reloads data, and guessing here would silently blank things callers may rely on. The methods carry those fields over, and their comments say that reloading them is the caller's job.

A static `indexOfCarId(List, Integer)` holds the single linear search. It returns -1 for a null id without iterating, so `getSelectedCar`, the index method and the switching methods share it. `getSelectedCar` becomes a lookup of that index followed by `cars.get(index)`. The results stay what they are: the first matching car wins, and null comes back for an empty list, a null id or no match. The documented example, id 7 with cars 3 and 7, still returns the second car, and `getSelectedCarIndex` gives 1 for it. Because `getSelectedCarExterior` only calls `getSelectedCar`, it keeps its behaviour.

Duplicate ids need care in the stepping methods. The field comment already says the first of two cars sharing an id wins. Selecting the second duplicate would therefore resolve back to the first, and naive stepping could get stuck. Stepping instead moves position by position and accepts only a car whose first occurrence is that position, skipping later duplicates. With ids 3, 3, 7 and 3 selected at index 0:
- position 1 holds a second 3, so it is skipped;
- position 2 gives 7, which is selected.

A further step from 7 wraps to position 0 and selects 3.

The wrap-around uses `((position + direction) % size + size) % size` so a negative step never produces a negative index. When nothing resolvable is selected, stepping starts just outside the list, at -1 going forward or at `size` going backward. The first step then lands on the first or the last car. The loop runs at most `size` times and never accepts the current position. So on a one-car list that car is already selected and both directions return `this`. An empty list always returns `this`.

For an example under the new lines, take cars 3 and 7 with 7 selected. `selectNextCar` moves from position 1 to position 0 and returns a snapshot with `selectedCarId` 3. `selectPreviousCar` reaches the same car, because the list has only two entries.

For the stale case, take id 9 with cars 3 and 7:
- `isSelectionStale` is true;
- `selectNextCar` picks 3 and `selectPreviousCar` picks 7;
- `withCars` given the same list falls back to the first car, 3.

`withCars` keeps a null selection null, because the field comment defines that as deliberately empty. It keeps an id that is still present and otherwise falls back to the first car, or to null for an empty list. `selectCar` refuses ids that are not in the list by returning `this`, and it also returns `this` for the id that is already selected. A null argument clears the selection. So `selectCar` can never create a stale state, which the `selectedCarId` comment now states.

The class-level comment and the comments on `cars` and `selectedCarId` need updating, since they describe selection as something only read. The `getSelectedCar` comment changes from describing its own loop to describing the shared search. Nothing that callers use today changes: the constructor, `copy`, `equals`, `hashCode`, `toString` and every field keep their signatures and results.

A test should pin down the following:
- the index and the car for ids 3 and 7 with 7 selected;
- null and -1 for a null selection, with `isSelectionStale` false;
- stale detection for id 9;
- wrap-around in both directions;
- skipping of duplicate ids;
- `this` for single-car and empty lists;
- `selectCar` refusing an unknown id;
- `withCars` keeping, repairing and clearing the selection as described;
- other fields carried over unchanged by each of these methods.

@@ -2,7 +2,10 @@
  * Snapshot with final fields for the screen state around a selected car: loading flags, the car
  * list and selection, status and units, counts, error text, image overrides and two SoC warning
  * thresholds. copy builds a modified snapshot, using a bitmask to choose which fields to keep.
- * getSelectedCar resolves selectedCarId against cars. equals, hashCode and toString all cover the
+ * getSelectedCar and getSelectedCarIndex resolve selectedCarId against cars, isSelectionStale
+ * reports an id that no longer matches any car, and selectCar, selectNextCar, selectPreviousCar
+ * and withCars build snapshots that move the selection or replace the list while keeping the
+ * selection on a car that exists. equals, hashCode and toString all cover the
  * twenty-two fields in declaration order. The constructor requires cars and carImageOverrides to
  * be non-null, which lets hashCode hash them without null checks.
  */
@@ -23,12 +26,15 @@
     public final boolean isRefreshing;
     /**
      * Never null (checked in the constructor). getSelectedCar scans it in order, so if two cars
-     * share an id the first one wins.
+     * share an id the first one wins. selectNextCar and selectPreviousCar skip the later
+     * duplicates, since selecting them would resolve to the first one anyway.
      */
     public final List cars;
     /**
      * Null means nothing is selected; getSelectedCar then returns null even when cars is
-     * non-empty.
+     * non-empty. A non-null id that matches no car is a stale selection: getSelectedCar returns
+     * null for it too, and isSelectionStale reports it. selectCar never produces one and withCars
+     * repairs one.
      */
     public final Integer selectedCarId;
     public final CarStatus carStatus;
@@ -122,31 +128,114 @@
     }
 
     /**
-     * Linear search of cars for the first entry whose getCarId() equals selectedCarId. Returns
-     * null when cars is empty, when selectedCarId is null or when no id matches. Example:
-     * selectedCarId 7 with cars whose ids are 3 and 7 returns the second car.
+     * Returns a snapshot with carId selected, or this snapshot unchanged when carId matches no
+     * car in cars or is already the selection. A null carId clears the selection. Only
+     * selectedCarId changes; per-car fields such as carStatus are carried over and stay the
+     * caller's to reload.
+     */
+    public final CarUiState selectCar(Integer carId) {
+        if (carId == null) {
+            return this.selectedCarId == null ? this : withSelection(this.cars, null);
+        }
+        if (carId.equals(this.selectedCarId) || indexOfCarId(this.cars, carId) < 0) {
+            return this;
+        }
+        return withSelection(this.cars, carId);
+    }
+
+    /**
+     * Selects the car after the current one, wrapping from the last car to the first. With no
+     * resolvable selection it selects the first car. Returns this snapshot unchanged when cars is
+     * empty or holds only the already selected car. Example: ids 3 and 7 with 7 selected give a
+     * snapshot with 3 selected.
+     */
+    public final CarUiState selectNextCar() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the car before the current one, wrapping from the first car to the last. With no
+     * resolvable selection it selects the last car. Returns this snapshot unchanged when cars is
+     * empty or holds only the already selected car.
+     */
+    public final CarUiState selectPreviousCar() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Replaces cars and keeps the selection on a car that exists in the new list. A selected id
+     * that is still present stays selected, a null selection stays null, and a stale or vanished
+     * id falls back to the first car of the new list, or to null when the list is empty. Every
+     * other field is carried over unchanged. A null list throws NullPointerException, as the
+     * constructor does.
+     */
+    public final CarUiState withCars(List newCars) {
+        newCars.getClass();
+        Integer newSelectedCarId = this.selectedCarId;
+        if (newSelectedCarId != null && indexOfCarId(newCars, newSelectedCarId) < 0) {
+            newSelectedCarId = newCars.isEmpty() ? null : Integer.valueOf(((CarData) newCars.get(0)).getCarId());
+        }
+        return withSelection(newCars, newSelectedCarId);
+    }
+
+    // Steps through cars one position at a time in the given direction (1 or -1) and selects the
+    // first car that is not the current one and is the first occurrence of its id, so duplicate
+    // ids are skipped. At most cars.size() steps are taken.
+    private CarUiState selectByOffset(int direction) {
+        int size = this.cars.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = getSelectedCarIndex();
+        // Without a resolvable selection, start just outside the list so the first step lands on
+        // the first car going forward or on the last car going backward.
+        int position = current >= 0 ? current : (direction > 0 ? -1 : size);
+        for (int step = 0; step < size; step++) {
+            position = ((position + direction) % size + size) % size;
+            CarData car = (CarData) this.cars.get(position);
+            Integer carId = Integer.valueOf(car.getCarId());
+            if (position != current && indexOfCarId(this.cars, carId) == position) {
+                return withSelection(this.cars, carId);
+            }
+        }
+        return this;
+    }
+
+    // Rebuilds this snapshot with only cars and selectedCarId replaced; going through the
+    // constructor keeps its non-null checks in force.
+    private CarUiState withSelection(List newCars, Integer newSelectedCarId) {
+        return new CarUiState(this.isLoading, this.isRefreshing, newCars, newSelectedCarId, this.carStatus, this.units, this.resolvedAddress, this.totalCharges, this.totalDrives, this.error, this.errorDetails, this.carImageOverride, this.carImageOverrides, this.isCurrentChargeAvailable, this.isDemoMode, this.sentryEventCount, this.totalTrips, this.latestTrip, this.dcFinishedPluggedIn, this.sinceLastCharge, this.highSocWarningThreshold, this.lowSocWarningThreshold);
+    }
+
+    /**
+     * The first entry of cars whose getCarId() equals selectedCarId, found through
+     * getSelectedCarIndex. Returns null when cars is empty, when selectedCarId is null or when no
+     * id matches. Example: selectedCarId 7 with cars whose ids are 3 and 7 returns the second car.
      */
     public final CarData getSelectedCar() {
-        Object candidate;
-        Iterator iterator = this.cars.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached only after every car failed to match; resetting candidate stops the last
-                // car examined from being returned.
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            CarData car = (CarData) candidate;
-            int carId = car.getCarId();
-            Integer selectedId = this.selectedCarId;
-            // A null selectedCarId never matches, so in that case the loop runs to the end and
-            // yields null.
-            if (selectedId != null && carId == selectedId.intValue()) {
-                break;
-            }
-        }
-        return (CarData) candidate;
+        int index = getSelectedCarIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (CarData) this.cars.get(index);
+    }
+
+    /**
+     * Position in cars of the first car whose getCarId() equals selectedCarId, or -1 when
+     * selectedCarId is null or matches no car. Example: selectedCarId 7 with cars whose ids are 3
+     * and 7 gives 1.
+     */
+    public final int getSelectedCarIndex() {
+        return indexOfCarId(this.cars, this.selectedCarId);
+    }
+
+    /**
+     * True when selectedCarId is non-null but matches no car in cars, which tells a stale
+     * selection apart from a deliberately empty one. Example: selectedCarId 9 with cars whose ids
+     * are 3 and 7 gives true; a null selectedCarId always gives false.
+     */
+    public final boolean isSelectionStale() {
+        return this.selectedCarId != null && getSelectedCarIndex() < 0;
     }
 
     /**
@@ -159,6 +248,25 @@
             return selectedCar.getCarExterior();
         }
         return null;
+    }
+
+    // Linear search shared by the selection methods: position of the first car in list whose
+    // getCarId() equals carId, or -1 when carId is null or no car matches.
+    private static int indexOfCarId(List list, Integer carId) {
+        if (carId == null) {
+            return -1;
+        }
+        int target = carId.intValue();
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CarData car = (CarData) iterator.next();
+            if (car.getCarId() == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
